Building an ad request in one expression breaks halfway. Some setters hand the request back, but setMuted, setVisible, setActive, setInteractive, setExtra, setExtraData and setListener return nothing, so a chain stops there. The payload can only be attached by assigning a public field, and the interactive flag has no getter.

Every setter should be chainable. The bid, instance, impression and session IDs, zone, network, user agent, name, orientation, timeout, priority, dismissed flag and payload should be settable the same way, and the interactive flag readable through a method. Direct field access and existing setter calls must keep working in source.

The class is a mutable holder for one ad request, and its header comment already admits the awkward part: some setters return this, others return void, so a chain ends at the first void setter. Nothing about the individual setters explains the split. setType, setLoaded and setEnabled return the request, while setMuted, which sits right before setLoaded, does not. Whoever configures a request has to remember which half a setter belongs to, and finds out from the compiler.

The void group is setActive, setInteractive, setVisible, setMuted, setExtraData, setExtra and setListener. Each one is a single assignment, so there is no work in them that would argue against returning the request. These are also things one wants to say while building a request: whether it is muted, whether it is visible, who listens to it. Having exactly those end the expression is what makes the present mix inconvenient.

Take a concrete case. new AdRequest("unit-1", "slot-1").setType(2).setMuted(false).setLoaded(true) does not compile today, because setMuted yields void and there is nothing to call setLoaded on. Under the new lines setMuted stores false and returns the same object, so the expression produces a request with type 2, muted false and loaded true. Moving setMuted to the end does not help today either, since the whole expression is then void and cannot be assigned to a variable.

The second gap is the values that have no setter at all. The comment above payload says it outright: it is only attached by assigning the public field. The same goes for the bid, instance, impression and session IDs, the zone, network, user agent, name, orientation, timeout, priority and the dismissed flag. Even with every existing setter chainable, a caller who needs a zone and a payload would still have to break off, hold a local variable and write fields. Fixing only the return types would therefore solve half the problem.

The third gap is small. interactive starts true and can be changed through setInteractive, but its comment notes that it has no getter, so it can only be read as a field. isActive shows the pattern used for a flag, and isInteractive can follow it exactly. After setInteractive(false), isInteractive() returns false; on a fresh request it returns true, because the field's initial value is untouched.

I considered a separate builder class. It would give chaining too, but it would need to mirror the same fields, and the request would remain mutable with public fields anyway, so there would be two ways to fill the same object and a copy step between them. The code itself already points the other way: setType returns this and its comment demonstrates a chain. Extending that convention to the rest is the smaller and more consistent step.

I also considered leaving the void setters alone and adding chainable twins under other names. That avoids touching any existing signature, but it leaves two methods per property, differing only in what they return, and a reader would have to learn why. Changing the return type gives one method per property, and a call used as a plain statement, such as request.setMuted(true);, compiles and behaves as it does now because the returned value is simply dropped.

The change of return type is not entirely free. In Java the return type is part of the method's compiled signature, so code compiled against the void versions has to be rebuilt. This class is probably always compiled together with its callers, so a normal full build covers it, but it should be checked if any module is consumed as a prebuilt artifact. The setters that already return the request keep their signatures and are not affected.

Subclasses are the other thing to check. If a class extends AdRequest and overrides one of the seven with a void method, it stops compiling, and the same would happen if a subclass already declares its own void setTimeout or setPayload. The fix in both cases would be mechanical, and the compiler would point straight at it. I think such a subclass is unlikely for a plain data holder, but I would search for one before merging.

The new setters stay as plain as the existing ones: assign, return this. They do not validate. A negative timeout or a null zone is stored as given, exactly as a direct field write stores it. Adding checks would make the setter and the field disagree about what is allowed, and I have no basis here for deciding which values are legal. For the same reason setDismissed only changes its own flag; it does not touch loaded, since assigning the field today does not either.

I am stopping short of a setter for every field. Values such as webContent and errorMessage look like the content or outcome of a request, probably filled in while it is being processed, and chaining matters little there. They stay writable as public fields, and the header comment will say so, so that the absence reads as known and not as another surprise. The dismissed flag does get a setter, because loaded, its neighbour among the fields, already has one.

Several comments become false and must move with the code. The header can no longer say that some setters return void. The note on interactive must stop claiming there is no getter, and the note on payload must stop claiming there is no setter; it can say instead that the field is null until something attaches a payload. The comment on setType warns that appending setMuted ends the chain, which is precisely what stops being true, so its example should now put setMuted in the middle.

The public fields themselves stay, with the same names, types and initial values. Callers that write request.payload or read request.interactive directly see no difference, and mixing styles is safe: a field written after a chain simply overwrites what the setter stored, and isInteractive reflects a direct write because it reads the same field. Setter order does not matter either, since each one touches only its own field.

A test should pin down identity first: each setter returns the very same instance, not a copy, which matters because a listener or a caller may already hold a reference. Then one long chain should set every newly covered property to a distinct value, for instance zone "z1", timeout 5000 and priority 3, and read each back; distinct strings for the four IDs would catch a setter that assigns the wrong field. Finally, isInteractive should be true on a new request and false after setInteractive(false).

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one ad request: identifiers, display flags, timing, callbacks and results.
  * The constructor sets only the ad unit and slot IDs. Everything else arrives either by writing
- * the public fields directly or through setters, and getters read it back. Some setters return
- * this so they can be chained, while others return void, so a chain ends at the first void setter.
+ * the public fields directly or through setters, and getters read it back. Every setter returns
+ * this, so a request can be configured in one chain. Some fields, such as webContent and
+ * errorMessage, have no setter and are written directly.
  */
 package com.lorradex.ads2;
 
@@ -17,8 +18,7 @@
     public String bidId;
     public String description;
     public String slotId;
-    // Starts true. It has no getter, so callers read the public field directly after
-    // setInteractive changes it.
+    // Starts true. Changed through setInteractive and read through isInteractive or the field.
     public boolean interactive = true;
     public String instanceId;
     public String impressionId;
@@ -54,7 +54,7 @@
     public boolean loaded;
     public boolean dismissed;
 
-    // There is no setter, so the payload is only attached by assigning this public field.
+    // Null until a payload is attached through setPayload or by assigning this public field.
     public Payload payload;
 
     // The active, visible and muted flags all start true. Enabled, loaded and dismissed start
@@ -173,6 +173,10 @@
         return dataType;
     }
 
+    public boolean isInteractive() {
+        return interactive;
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -206,23 +210,25 @@
     }
 
 
-    public void setActive  (boolean active){
+    public AdRequest setActive(boolean active) {
         this.active = active;
-    }
-
-    public void setInteractive(boolean state) {
+        return this;
+    }
+
+    public AdRequest setInteractive(boolean state) {
         interactive = state;
-    }
-
-    public void setVisible(boolean visible) {
+        return this;
+    }
+
+    public AdRequest setVisible(boolean visible) {
         this.visible = visible;
-    }
-
-
-
-    // Returns this for chaining. For example, new AdRequest(u,
-    // s).setType(2).setLoaded(true).setEnabled(true) works, but appending setMuted ends the chain
-    // because it returns void.
+        return this;
+    }
+
+
+
+    // Returns this for chaining, as every setter here does. For example, new AdRequest(u,
+    // s).setType(2).setMuted(false).setLoaded(true) works, and the order does not matter.
     @NonNull
     public AdRequest setType(int type) {
         this.type = type;
@@ -236,8 +242,9 @@
         return this;
     }
 
-    public void setMuted(boolean muted) {
+    public AdRequest setMuted(boolean muted) {
         this.muted = muted;
+        return this;
     }
 
     public AdRequest setLoaded(boolean loaded) {
@@ -250,15 +257,83 @@
         return this;
     }
 
-    public void setExtraData(String extraData) {
+    public AdRequest setExtraData(String extraData) {
         this.extraData = extraData;
-    }
-
-    public void setExtra(String extra) {
+        return this;
+    }
+
+    public AdRequest setExtra(String extra) {
         this.extra = extra;
-    }
-
-    public void setListener(RequestHandler listener) {
+        return this;
+    }
+
+    public AdRequest setListener(RequestHandler listener) {
         this.listener = listener;
+        return this;
+    }
+
+    public AdRequest setBidId(String bidId) {
+        this.bidId = bidId;
+        return this;
+    }
+
+    public AdRequest setInstanceId(String instanceId) {
+        this.instanceId = instanceId;
+        return this;
+    }
+
+    public AdRequest setImpressionId(String impressionId) {
+        this.impressionId = impressionId;
+        return this;
+    }
+
+    public AdRequest setSessionId(String sessionId) {
+        this.sessionId = sessionId;
+        return this;
+    }
+
+    public AdRequest setZone(String zone) {
+        this.zone = zone;
+        return this;
+    }
+
+    public AdRequest setNetwork(String network) {
+        this.network = network;
+        return this;
+    }
+
+    public AdRequest setUserAgent(String userAgent) {
+        this.userAgent = userAgent;
+        return this;
+    }
+
+    public AdRequest setName(String name) {
+        this.name = name;
+        return this;
+    }
+
+    public AdRequest setOrientation(String orientation) {
+        this.orientation = orientation;
+        return this;
+    }
+
+    public AdRequest setTimeout(int timeout) {
+        this.timeout = timeout;
+        return this;
+    }
+
+    public AdRequest setPriority(int priority) {
+        this.priority = priority;
+        return this;
+    }
+
+    public AdRequest setDismissed(boolean dismissed) {
+        this.dismissed = dismissed;
+        return this;
+    }
+
+    public AdRequest setPayload(Payload payload) {
+        this.payload = payload;
+        return this;
     }
 }
